The XfoxDing screen's client handlers can only send the fixed numbers wired into each button method, so client code has no way to ask the server for a number that no button sends, such as 4. Adding another button also means copying the whole block of checks and casts yet again, and the copies already differ only in the number they pass. Other client code needs a supported way to request any number for the open XfoxDing screen. It must get the same safety check as the buttons, and each existing button must keep sending exactly what it sends today.

Each handler in this class repeats the same seven lines. It fetches the Minecraft instance, checks that `f_91074_` is non-null and that `f_91080_` is an `XfoxDingScreen`, casts the screen's `m_6262_()` result to `XfoxDingMenu`, and takes the block entity from it. It then sends an `XfoxDingOpenMenuPacket` built from the block entity's `m_58899_()` and a literal. The literals are 1, 2, 5, 6 and 3 for handleButton1, 2, 3, 4 and 6. Nothing else varies between the copies.

This creates two gaps. The first is reach: the only numbers that can be sent are those five literals. Code that wants the server to open number 4, which no handler sends, has to write its own copy of the checks and the cast. The second is upkeep: each new button means a sixth copy of the same block, with one more chance to drop the screen check or get the cast wrong.

I want one public static entry point that takes the number as a parameter and does exactly what each handler body does now. Every existing handler then calls it with its own literal. The packet's second argument is already an int in every call, so passing the parameter through needs no change to the packet or to what goes over the wire.

The code suggests two other approaches. I could add a handleButton5 that sends 4. That fills the gap in the method names, but it invents a button the screen may not have, and it still limits callers to fixed numbers. I could also add a lookup table from button index to number. That adds a second place where the mapping lives, and the file header already stresses that the numbers do not follow the method names. Keeping each literal inside its own named handler keeps that mapping readable where it is today, and the general method covers every other case.

Behaviour has to stay identical for the existing handlers. The new method keeps the same guard: a null `f_91074_` or a screen other than `XfoxDingScreen` still means nothing is sent. It keeps the same unchecked cast to `XfoxDingMenu` and the same read of the position without a null check on the block entity. The handleButton1 comment about those requirements stays true, because handleButton1 still goes through that code path. The handleButton3 and handleButton6 comments also stay accurate, since they still send 5 and 3. The private constructor and the handler names stay unchanged, so any screen code that calls these methods probably needs no change. That still has to be checked wherever the screen wires up its buttons.

For the new method I deliberately do not validate the number. The server already receives whatever int the packet carries and has to decide what to do with an unknown value. A client-side range check here would duplicate a rule this class does not own, and could silently drop a number the server would accept. Zero or negative values are therefore passed through unchanged, just as they would be if a handler were copied with a different literal.

Two examples show the effect. With an XfoxDing screen open whose block entity sits at some position P, handleButton3 today sends a packet of (P, 5). Afterwards it calls the new method with 5 and still sends (P, 5). Calling the new method with 4 while that screen is open sends (P, 4), which is impossible today without copying the body. The same call made while the inventory or no screen is open sends nothing, exactly like a button handler in that state.

A test should cover three things. Each of the five handlers should still produce its current number: 1, 2, 5, 6 and 3. The new method should forward an arbitrary value, such as 4, unchanged with the block entity's position. When `f_91074_` is null or the current screen is not an `XfoxDingScreen`, no packet should be sent. These checks pin down both that the refactored handlers did not drift and that the shared guard still runs before anything is sent.

@@ -21,23 +21,11 @@
      * entity must be set, because the position is read from it without a null check.
      */
     public static void handleButton1() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
-            XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
-            net.pelrino.xfoxmod.world.inventory.XfoxDingMenu menu = (net.pelrino.xfoxmod.world.inventory.XfoxDingMenu) currentScreen.m_6262_();
-            XfoxDingBlockEntity blockEntity = menu.getBlockEntity();
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 1));
-        }
+        requestMenu(1);
     }
 
     public static void handleButton2() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
-            XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
-            net.pelrino.xfoxmod.world.inventory.XfoxDingMenu menu = (net.pelrino.xfoxmod.world.inventory.XfoxDingMenu) currentScreen.m_6262_();
-            XfoxDingBlockEntity blockEntity = menu.getBlockEntity();
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 2));
-        }
+        requestMenu(2);
     }
 
     /**
@@ -45,35 +33,33 @@
      * name.
      */
     public static void handleButton3() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
-            XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
-            net.pelrino.xfoxmod.world.inventory.XfoxDingMenu menu = (net.pelrino.xfoxmod.world.inventory.XfoxDingMenu) currentScreen.m_6262_();
-            XfoxDingBlockEntity blockEntity = menu.getBlockEntity();
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 5));
-        }
+        requestMenu(5);
     }
 
     public static void handleButton4() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
-            XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
-            net.pelrino.xfoxmod.world.inventory.XfoxDingMenu menu = (net.pelrino.xfoxmod.world.inventory.XfoxDingMenu) currentScreen.m_6262_();
-            XfoxDingBlockEntity blockEntity = menu.getBlockEntity();
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 6));
-        }
+        requestMenu(6);
     }
 
     /**
      * Sends 3; this class has no handleButton5, so the numbering of the handlers has a gap.
      */
     public static void handleButton6() {
+        requestMenu(3);
+    }
+
+    /**
+     * Sends the given number for the block entity of the open XfoxDing screen, under the same check
+     * as the button handlers, which all delegate here. Lets other client code ask for a number that
+     * no button sends, such as 4. The number is passed on unchanged. Does nothing when no local
+     * player exists or another screen is open.
+     */
+    public static void requestMenu(int menuNumber) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
             XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
             net.pelrino.xfoxmod.world.inventory.XfoxDingMenu menu = (net.pelrino.xfoxmod.world.inventory.XfoxDingMenu) currentScreen.m_6262_();
             XfoxDingBlockEntity blockEntity = menu.getBlockEntity();
-            XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 3));
+            XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), menuNumber));
         }
     }
 
